The item builder for channel rows repeats the same cached-action routine five times, once for each action a card needs. Every copy has to open its own composer group, test its key inputs, compare the cached value with the empty marker, store a new object and close the group again. A slip in any one copy would unbalance the groups or stop an action from being rebuilt. The header comment already warns about this. The caching should live in one place so the cards read clearly, with the same composer calls, actions and rebuild rules as today.

Today each of the five cached actions in the item builder is written out in full. It calls composer.T with a group key, computes a keyChanged flag from h or f calls, reads the slot with composer.K, and compares the result with a local named empty that holds N.l_2.a. On a change or a marker it builds a new ActionRunner2 or ItemClickAction and hands it to composer.d0. It then casts the slot value to v3.a and closes the group with composer.p(false). The wide branch has two of these blocks, with ActionRunner2 kinds 2 and 3. The poster branch has three: ActionRunner2 kind 4, then ItemClickAction kinds 1 and 2 wrapped around the caller's onClick and onLongClick.

The blocks differ only in the group key, the key inputs and the object they build. Everything else is copied, and that copied part is where mistakes hurt. A missing p(false) unbalances the groups for the rest of the row. A wrong counter suffix (value2 against value3) quietly reuses another action's slot value. The comment above the outer T call already asks anyone who adds a branch to keep the pairs balanced by hand. That shows the pairing is maintained by discipline and not by structure.

I want one private static method on the class that runs this routine once. It takes the composer, the group key, a BooleanSupplier for the key test and a Supplier<Object> for the factory. It opens the group with T and evaluates the supplier. It reads K, and if the flag is set or the value is N.l_2.a it calls the factory and stores the result with d0. It closes the group with p(false) and returns the value cast to v3.a. Each call site shrinks to one statement that names its key, its inputs and what it builds, so the differences between the five actions are all that is left to read.

The obvious shortcut would be to compute the keyChanged flag at the call site and pass a plain boolean. I reject that because it changes the order of composer calls. Today h and f run after T has opened the group, and the slot reads they do belong inside that group. Passing a boolean would run them before T. The supplier keeps the original order exactly: T, then the h or f calls, then K, then d0 when needed, then p(false). For the same reason the key expressions keep the non-short-circuit | operator. Both h(viewModel) and f(entry) are still evaluated even when the first reports a change. A short-circuiting || would skip the second slot read and shift every later read in the group.

I also considered moving each branch into its own method. That makes e() shorter but leaves five copies of the routine inside those methods, so the fragile part stays. Pulling out the routine itself is the change that removes the duplication. The outer group with key 1143624716 and the two branch groups stay where they are. They wrap real card content, not cached values, and they are already paired in plain sight around the if and else.

The factory is a Supplier<Object> rather than a Supplier<v3.a>, and the cast to v3.a stays in one place in the helper. The old code cast whatever K or the constructor returned, so the helper keeps that shape and the call sites do not need to state a type for the constructed objects. The marker test moves into the helper as a comparison with N.l_2.a. That makes the local empty in e() unused, so it goes. It was only ever read by the five blocks.

The poster branch reads this.onClick and this.onLongClick into locals before calling the helper, where before it read them just after opening the group. Reading a field makes no composer call, so this does not change the sequence the composer sees. The lambdas capture those locals together with composer, viewModel and entry. All of them are assigned once in e(), so they are effectively final and can be captured.

Take a first composition of a wide row entry. K returns N.l_2.a for the slot under -794384863, so the helper calls the factory, gets new ActionRunner2(viewModel, entry, 2), stores it with d0 and returns it. That is the same path as the old block. On a later recomposition with the same view model and entry, h and f both return false and K returns the stored runner. The helper then skips the factory and d0 and returns the cached runner, again as before. The composer sees T(-794384863), h, f, K, p(false) in both versions.

Now a poster entry where the caller passes a different onClick object. f(onClick) returns true under group -794370400, so the supplier reports a change. The helper builds new ItemClickAction(onClick, entry, 1) and stores it, even though K returned an older wrapper. The old code did the same, and the comment about the callback being part of the key remains true, so it stays next to that call. The long-click action under -794368672 follows the same rule with kind 2. I fold its two-line comment into one line because it now sits above the call, not inside a block.

The comment above the outer T call has to change. It says each T is closed by exactly one p(false) and that a new branch must keep the pairs balanced. The first part is still true. The second now needs a qualifier: cached actions go through the helper, which closes its own group, so only the card groups are paired by hand. The header comment describes the caching rule in terms of key inputs, the marker N.l_2.a and d0. That is still accurate, so it can stay.

There is one cost. Each composition now allocates two small lambda objects per cached action, even when the factory does not run. The old code allocated nothing in the cached case. These are tiny short-lived objects created once per visible card per recomposition. Clearer group handling is worth that. The factory lambda is still the only path that creates an ActionRunner2 or ItemClickAction, so the expensive objects are built exactly as often as before.

The ChannelListItems constructor is untouched. Callers such as the lazy list content builder still pass the list, the row, the localizer, the screen spec, the view model and two callbacks, and they get the same cards. The new method is private and static, so nothing outside the class can depend on it. The only new imports are BooleanSupplier and Supplier from java.util.function in the standard library.

A test should drive e() with a fake composer that records every call in order, and compare the recordings. For a wide entry and a poster entry, each on first composition and on recomposition with unchanged keys, the sequence of T, h, f, K, d0 and p calls with their arguments must match what the old blocks produced. The count of T calls must equal the count of p(false) calls. The test should also check that d0 runs only when a key reports a change or K returns the marker. It should check that replacing onClick rebuilds only the click action and leaves the kind 4 runner and the long-click wrapper from the cache.

@@ -9,6 +9,8 @@
 package app.player;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class ChannelListItems extends w3.k_2 implements v3.g_2 {
     public final List items;
@@ -53,10 +55,10 @@
             // The index must lie in 0 to items.size()-1. List.get throws for any other value.
             MediaEntry entry = (MediaEntry) this.items.get(index);
             // Each T call here is closed by exactly one p(false), innermost first. This one is
-            // closed after the branch, so a new branch must keep the pairs balanced.
+            // closed after the branch. Cached actions go through rememberAction, which closes its
+            // own group, so only the card groups have to be paired by hand.
             composer.T(1143624716);
             boolean wide = this.layout.wide;
-            N.V_2 empty = N.l_2.a;
             ScreenSpec spec = this.screen;
             CategoryViewModel viewModel = this.client;
             // Wide rows size their card with getPosterHeight. The poster branch uses
@@ -66,27 +68,15 @@
                 String title = entry.title;
                 String badge = this.strings.lookup("live_badge");
                 float height = spec.getPosterHeight();
-                composer.T(-794384863);
                 // The view model is tested with h and the entry with f. Either one reporting a
                 // change forces a new ActionRunner2.
-                boolean keyChanged = composer.h(viewModel) | composer.f(entry);
-                Object value = composer.K();
-                if (keyChanged || value == empty) {
-                    value = new ActionRunner2(viewModel, entry, 2);
-                    composer.d0(value);
-                }
-                v3.a action = (v3.a) value;
-                composer.p(false);
+                v3.a action = rememberAction(composer, -794384863,
+                        () -> composer.h(viewModel) | composer.f(entry),
+                        () -> new ActionRunner2(viewModel, entry, 2));
                 T0.e_2 size = new T0.e_2(height);
-                composer.T(-794383029);
-                boolean keyChanged2 = composer.h(viewModel) | composer.f(entry);
-                Object value2 = composer.K();
-                if (keyChanged2 || value2 == empty) {
-                    value2 = new ActionRunner2(viewModel, entry, 3);
-                    composer.d0(value2);
-                }
-                v3.a action2 = (v3.a) value2;
-                composer.p(false);
+                v3.a action2 = rememberAction(composer, -794383029,
+                        () -> composer.h(viewModel) | composer.f(entry),
+                        () -> new ActionRunner2(viewModel, entry, 3));
                 // The card's content slot is a ComposeSlotLambda of kind 1 that holds this entry.
                 V.a content = V.b_2.c(2141217727, new ComposeSlotLambda(1, entry), composer);
                 // The badge text comes from the "live_badge" lookup, and the line under the title
@@ -96,42 +86,23 @@
             } else {
                 composer.T(1144119630);
                 float cardHeight = spec.getTopBarHeight();
-                composer.T(-794372347);
-                boolean keyChanged = composer.h(viewModel) | composer.f(entry);
-                Object value = composer.K();
                 // Keyed on the view model and the entry, as in the wide branch, but with
                 // ActionRunner2 kind 4.
-                if (keyChanged || value == empty) {
-                    value = new ActionRunner2(viewModel, entry, 4);
-                    composer.d0(value);
-                }
-                v3.a action = (v3.a) value;
-                composer.p(false);
+                v3.a action = rememberAction(composer, -794372347,
+                        () -> composer.h(viewModel) | composer.f(entry),
+                        () -> new ActionRunner2(viewModel, entry, 4));
                 T0.e_2 size = new T0.e_2(cardHeight);
-                composer.T(-794370400);
                 v3.c_2 onClick = this.onClick;
                 // The caller's callback is part of the key. A different onClick object therefore
                 // replaces the cached wrapper even when the entry is the same.
-                boolean keyChanged2 = composer.f(onClick) | composer.f(entry);
-                Object value2 = composer.K();
-                if (keyChanged2 || value2 == empty) {
-                    value2 = new ItemClickAction(onClick, entry, 1);
-                    composer.d0(value2);
-                }
-                v3.a action2 = (v3.a) value2;
-                composer.p(false);
-                composer.T(-794368672);
+                v3.a action2 = rememberAction(composer, -794370400,
+                        () -> composer.f(onClick) | composer.f(entry),
+                        () -> new ItemClickAction(onClick, entry, 1));
                 v3.c_2 onLongClick = this.onLongClick;
-                boolean keyChanged3 = composer.f(onLongClick) | composer.f(entry);
-                Object value3 = composer.K();
-                if (keyChanged3 || value3 == empty) {
-                    // Uses the same wrapper class as the click handler, but with kind 2 instead of
-                    // 1.
-                    value3 = new ItemClickAction(onLongClick, entry, 2);
-                    composer.d0(value3);
-                }
-                v3.a action3 = (v3.a) value3;
-                composer.p(false);
+                // Uses the same wrapper class as the click handler, but with kind 2 instead of 1.
+                v3.a action3 = rememberAction(composer, -794368672,
+                        () -> composer.f(onLongClick) | composer.f(entry),
+                        () -> new ItemClickAction(onLongClick, entry, 2));
                 MaterialDefaults.PosterCard(entry, action, null, size, action2, action3, composer, 0, 4);
                 composer.p(false);
             }
@@ -140,4 +111,22 @@
         }
         return j3.n_2.a;
     }
+
+    // Opens the group with the given key and asks keysChanged whether a key input reports a
+    // change. The key test runs inside the group, and its h and f calls are not short-circuited,
+    // so every slot read keeps its place. The cached value is returned unless the key test is
+    // true or the slot still holds the marker N.l_2.a. In that case factory builds a new value
+    // and d0 stores it. The group is always closed with p(false), so each call is balanced on
+    // its own.
+    private static v3.a rememberAction(N.p_2 composer, int groupKey, BooleanSupplier keysChanged, Supplier<Object> factory) {
+        composer.T(groupKey);
+        boolean changed = keysChanged.getAsBoolean();
+        Object value = composer.K();
+        if (changed || value == N.l_2.a) {
+            value = factory.get();
+            composer.d0(value);
+        }
+        composer.p(false);
+        return (v3.a) value;
+    }
 }
